The REST request chain tests only ever send GET. The request helper builds every request as a GET, and the digest helper hashes a fixed "GET:" prefix into the answer, so nothing covers POST, PUT or DELETE. Calls that change things are likely to use those methods, and a digest answer depends on the method. Please cover them: they should route and be blocked as GET is, a correct answer for each should pass, and an answer made for one method but sent with another should get 401. Existing checks and helper calls must keep working unchanged.

The helper that sends requests takes a Restlet, a URI, an authorization value and a client address, and constructs its request with Method.GET. There is no way for a test to say otherwise, so every assertion about routing, blocking and authentication in this class is an assertion about GET alone.

The digest helper has the same limit, written differently. It computes HA2 as the MD5 over the literal "GET:" followed by the uri. Even if the first helper could send a PUT, no test could produce a correct answer for it, because the header would always carry a hash made for GET. The two limits therefore have to go together.

The method matters more for digest than for most schemes, because it is an input to the hash. With the uri "/v1/s/server", HA2 today is the MD5 of "GET:/v1/s/server" in every case. For a PUT it has to be the MD5 of "PUT:/v1/s/server", which is a different value and so gives a different final response. A verifier that always assumed GET would satisfy everything the class checks now, and clients would only meet the problem on their first PUT.

I want the method to be an argument of both helpers, and I keep the present parameter lists as they are, meaning GET. The existing tests use those forms several times, and the method plays no part in what they check. Rewriting each of those calls to pass Method.GET would touch many lines and say nothing new. The forms differ in their number of arguments, so passing null for the authorization stays unambiguous.

Adding only a raw method name as a string would also work, but the library already has a type for it and the request constructor already receives one. Taking a Method keeps the request and the hash fed from the same value, and getName gives the text for the HA2 input. For GET that text is "GET", so the string being hashed is the same as the current literal and the existing answers do not move.

For coverage I choose POST, PUT and DELETE, held in one array so that the routing test and the digest test loop over the same set. GET stays out of it because the existing assertions already deal with it. I do not include HEAD or OPTIONS: a library may treat them specially, and a case for them would raise a question this work is not about.

In the routing test each of those methods goes to the fixed path and to the general one. Both should answer 200, and the request recorded by each target should carry the method that was sent. Checking the recorded method is what makes the loop worth having: the targets still hold a request from the previous iteration, so a 200 alone would not prove that this particular request arrived at the right one.

The blocked client needs the same treatment. At present a single GET from the blocked address gets 403, and the check after it shows that the general target stayed empty. I put the other three methods between the reset and that final check, so one assertion covers all four refused requests. The comment there speaks of one blocked request, and it has to become true for several.

The digest part needs an authenticator set up exactly as the existing test sets it up, with the realm "realm", the key "key" and a secret known only for admin. Copying that block into a second test would leave two setups to keep in step. I prefer to make the setup a helper that takes the target and returns the ready authenticator, and let both tests start from it. The existing test then keeps its own uri, calls and assertions.

Reading the nonce out of the challenge is the other piece both tests want. It relies on cutting the six letters of the scheme name off the WWW-Authenticate value before the parameters are parsed, which is easy to get subtly wrong in a second copy. It moves into a small helper together with the comment that explains the offset.

The new digest test takes a nonce from a challenge issued to the method under test and then sends three answers. The first is made for GET but sent with that method. The second is made for that method but sent as a GET. Both should give 401, the first also with a fresh Digest challenge for the same realm, and the target must still be empty. The third is made for and sent with the same method, and should give 200 with admin as the user. Taking PUT as the example, the first answer hashes "GET:/v1/s/server" while the verifier should hash "PUT:/v1/s/server", so the responses differ. In the third both sides hash the PUT text and agree.

The order of those three is deliberate. Sending the matching answer last, with the same nonce, shows that the nonce, the user and the password were good all along, so the two refusals before it can only come from the method. If the matching answer went first, a refusal afterwards could also be explained by the nonce having been used already. The helper sends a fixed nc value, and the existing test already uses one nonce in more than one answer. If the authenticator did count uses, the final 200 would fail visibly instead of hiding it, which is the better way round.

Clearing the recorded request at the start of each iteration is a small but necessary detail. Without it, the PUT round would begin with the POST that passed just before, and the check that the target is empty would fail for a reason that has nothing to do with PUT. It also means the method read back at the end of a round belongs to that round.

What remains to be checked is the library side. The verifier probably takes the method from the request when it rebuilds HA2, as RFC 7616 describes, and the router and the filter probably ignore the method entirely. Those are the expectations the new cases pin down, and a failure in any of them would be worth knowing about. The description at the top of the class also has to change, since it speaks of one digest test and says nothing about methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the REST request chain directly with Request and Response objects built in code, with no
- * network. call hands a request, with an optional Authorization header and a client address, to
- * any Restlet, and Target records the last request that got through. One test covers routing
- * behind the black-list filter; the other covers digest authentication with the verifier's secret
- * lookup replaced, using nonces built by hand.
+ * network. call hands a request, a GET unless a method is given, with an optional Authorization
+ * header and a client address, to any Restlet, and Target records the last request that got
+ * through. One test covers routing behind the black-list filter; the other two cover digest
+ * authentication with the verifier's secret lookup replaced, one using nonces built by hand, the
+ * other using methods other than GET.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -40,12 +41,25 @@
 	}
 
 	/**
+	 * The methods the tests send besides GET.
+	 */
+	static final Method[] OTHER_METHODS = { Method.POST, Method.PUT, Method.DELETE };
+
+	/**
+	 * Sends a GET, for the cases in which the method plays no part.
+	 */
+	static Response call(Restlet restlet, String uri, String authorization, String clientAddress)
+	{
+		return call(restlet, Method.GET, uri, authorization, clientAddress);
+	}
+
+	/**
 	 * ChallengeResponse.parse turns a raw header value into the object the authenticators read;
 	 * with null, the request carries no credentials.
 	 */
-	static Response call(Restlet restlet, String uri, String authorization, String clientAddress)
-	{
-		Request request = new Request(Method.GET, uri);
+	static Response call(Restlet restlet, Method method, String uri, String authorization, String clientAddress)
+	{
+		Request request = new Request(method, uri);
 		// The client address is what the IP filters check.
 		request.getClientInfo().setAddress(clientAddress);
 		if (authorization != null)
@@ -79,29 +93,58 @@
 		// A longer path with no template for it gets 404, so these templates must match the whole
 		// path.
 		assertEquals(404, call(blackList, "http://127.0.0.1/v1/s/vhosts/other/apps", null, "127.0.0.1").getStatus().getCode());
-		// Reset so the assertNull below shows that the blocked request never reached the router.
+		// Neither the templates nor the filter name a method, so the others are routed like GET.
+		for (Method method : OTHER_METHODS)
+		{
+			assertEquals(200, call(blackList, method, "http://127.0.0.1/v1/s/vhosts/_defaultVHost_", null, "127.0.0.1").getStatus().getCode());
+			assertEquals(method, fixed.last.getMethod());
+			assertEquals(200, call(blackList, method, "http://127.0.0.1/v1/s/vhosts/other", null, "127.0.0.1").getStatus().getCode());
+			assertEquals(method, any.last.getMethod());
+		}
+		// Reset so the assertNull below shows that no blocked request reached the router.
 		any.last = null;
 		assertEquals(403, call(blackList, "http://127.0.0.1/v1/s/vhosts/other", null, "10.0.0.7").getStatus().getCode());
+		for (Method method : OTHER_METHODS)
+			assertEquals(403, call(blackList, method, "http://127.0.0.1/v1/s/vhosts/other", null, "10.0.0.7").getStatus().getCode());
 		assertNull(any.last);
+	}
+
+	/**
+	 * Reads the nonce out of the Digest challenge that a 401 carries.
+	 */
+	static String challengeNonce(Response response)
+	{
+		// substring(6) cuts off the six letters of the scheme name Digest, leaving the parameter
+		// list.
+		Map<String, String> challenge = ChallengeResponse.parseParameters(response.getHeaders().get("WWW-Authenticate").substring(6));
+		return challenge.get("nonce");
+	}
+
+	/**
+	 * Builds the header a client would send with a GET.
+	 */
+	static String digest(String user, String password, String realm, String nonce, String uri)
+	{
+		return digest(Method.GET, user, password, realm, nonce, uri);
 	}
 
 	/**
 	 * Builds the header a client would send for qop=auth, with fixed nc and cnonce values. The
 	 * response is MD5 over HA1, the nonce, 00000001, 0a4f113b, auth and HA2; HA1 is MD5 over
-	 * user:realm:password, and HA2 is MD5 over GET:uri.
-	 */
-	static String digest(String user, String password, String realm, String nonce, String uri)
+	 * user:realm:password, and HA2 is MD5 over method:uri.
+	 */
+	static String digest(Method method, String user, String password, String realm, String nonce, String uri)
 	{
 		String ha1 = DigestAuthenticator.md5Hex(user + ":" + realm + ":" + password);
-		String ha2 = DigestAuthenticator.md5Hex("GET:" + uri);
+		String ha2 = DigestAuthenticator.md5Hex(method.getName() + ":" + uri);
 		return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", qop=auth, nc=00000001, cnonce=\"0a4f113b\", response=\""
 				+ DigestAuthenticator.md5Hex(ha1 + ":" + nonce + ":00000001:0a4f113b:auth:" + ha2) + "\"";
 	}
 
-	// digest authentication (RFC 7616) as the REST application sets it up: the answer to the server's own nonce
-	// passes; a wrong password, a stale nonce or one another key signed gets 401 and a new challenge
-	@Test
-	public void digestRejectsWrongOrStaleResponse()
+	/**
+	 * Digest authentication (RFC 7616) as the REST application sets it up, in front of the target.
+	 */
+	static DigestAuthenticator digestAuthenticator(Target target)
 	{
 		// The third argument is the server key that signs nonces; the forged nonce below is signed
 		// with a different key.
@@ -116,18 +159,24 @@
 				return identifier.equals("admin") ? "secret".toCharArray() : null;
 			}
 		});
+		authenticator.setNext(target);
+		return authenticator;
+	}
+
+	// the answer to the server's own nonce passes; a wrong password, a stale nonce or one another key signed
+	// gets 401 and a new challenge
+	@Test
+	public void digestRejectsWrongOrStaleResponse()
+	{
 		Target target = new Target();
-		authenticator.setNext(target);
+		DigestAuthenticator authenticator = digestAuthenticator(target);
 		String uri = "/v1/s/server";
 
 		// A first call without credentials gets 401 and the challenge whose nonce the valid answer
 		// must reuse.
 		Response response = call(authenticator, "http://127.0.0.1" + uri, null, "127.0.0.1");
 		assertEquals(401, response.getStatus().getCode());
-		// substring(6) cuts off the six letters of the scheme name Digest, leaving the parameter
-		// list.
-		Map<String, String> challenge = ChallengeResponse.parseParameters(response.getHeaders().get("WWW-Authenticate").substring(6));
-		String nonce = challenge.get("nonce");
+		String nonce = challengeNonce(response);
 
 		// The valid answer passes, and the authenticator sets the client's user to admin.
 		assertEquals(200, call(authenticator, "http://127.0.0.1" + uri, digest("admin", "secret", "realm", nonce, uri), "127.0.0.1").getStatus().getCode());
@@ -153,4 +202,35 @@
 		// None of the three bad answers reached the target.
 		assertNull(target.last);
 	}
+
+	// a digest answer holds for the method it was made for: sent with that method it passes, sent with another
+	// it gets 401 and a new challenge
+	@Test
+	public void digestAnswerHoldsForItsMethodOnly()
+	{
+		Target target = new Target();
+		DigestAuthenticator authenticator = digestAuthenticator(target);
+		String uri = "/v1/s/server";
+		for (Method method : OTHER_METHODS)
+		{
+			target.last = null;
+			Response response = call(authenticator, method, "http://127.0.0.1" + uri, null, "127.0.0.1");
+			assertEquals(401, response.getStatus().getCode());
+			String nonce = challengeNonce(response);
+
+			// Made for GET but sent with this method, then the other way round.
+			response = call(authenticator, method, "http://127.0.0.1" + uri, digest("admin", "secret", "realm", nonce, uri), "127.0.0.1");
+			assertEquals(401, response.getStatus().getCode());
+			assertEquals(0, response.getHeaders().get("WWW-Authenticate").indexOf("Digest realm=\"realm\""));
+			response = call(authenticator, "http://127.0.0.1" + uri, digest(method, "admin", "secret", "realm", nonce, uri), "127.0.0.1");
+			assertEquals(401, response.getStatus().getCode());
+			assertNull(target.last);
+
+			// The same nonce passes once the methods agree, so only the method failed the two above.
+			response = call(authenticator, method, "http://127.0.0.1" + uri, digest(method, "admin", "secret", "realm", nonce, uri), "127.0.0.1");
+			assertEquals(200, response.getStatus().getCode());
+			assertEquals(method, target.last.getMethod());
+			assertEquals("admin", target.last.getClientInfo().getUser().getIdentifier());
+		}
+	}
 }
